The agreement page fails silently. While the text loads, the screen is empty. If the request fails or the server returns an error status, a toast appears briefly and the page stays blank. The only way to try again is to leave and reopen the page. An agreement that comes back with no content looks exactly like one still loading.

The page should show that the agreement is loading. It should also show when loading failed or the agreement has no content. In those cases, tapping the text area should request it again. Users must be able to read what they are agreeing to.

Today `initView` sizes the spacer, attaches the presenter, reads the title and id from the Intent, and fires a single `mPresenter.getXY` call with an anonymous `RequestListener`. On status 0 the callback sets `Html.fromHtml(cardXYBean.getData())` into `xy_tv`. On any other status it calls `T.showShort` with `getMsg` and leaves the text view alone. `onFailure` only calls `T.showShort` with the failure text. Nothing happens afterwards, so there is one request per screen opening and no second chance.

The four view callbacks from the contract, `showLoading`, `hideLoading`, `errorLoading` and `emptyLoading`, all have empty bodies. The activity already has the vocabulary for the states I need, but none of them does anything. That is the real gap. The page has states (loading, failed, empty, shown) but renders only the last one. A toast disappears after a moment and leaves a blank screen, and nothing on it suggests what to do.

I want to fill in those four callbacks instead of inventing new ones. They are the contract's own way to express these states. If the presenter calls them itself, which is probably the case for at least some of them, the behaviour becomes consistent from either side. The only widget on the page that can show a state without touching the layout is `xy_tv` itself. Adding a progress bar or an error view would mean new ids in the layout file. Using the text view as the placeholder keeps the work in this class. A text view that says the agreement failed and can be tapped is enough for a page that holds only one block of text.

Retry needs the request to live somewhere other than inside `initView`. I move the `getXY` call and its listener into a private method that `initView` calls once. A tap on `xy_tv` calls it again. `onClick` already dispatches with a switch on `view.getId()` under `@OnClick`, so the natural place for the tap is an extra id in that annotation and an extra case. `R.id.xy_tv` is already bound through `@Bind`, so it certainly exists in the layout. Using `@OnClick` also makes the text view clickable without any manual listener code.

Two flags keep retries sane. A `loading` flag stops a second request while one is in flight. Tapping the "loading" text repeatedly would otherwise stack several callbacks that all write into the same view. A `loaded` flag is set only after real content is rendered. Once the agreement shows, tapping it does nothing. Reloading a text the user is reading, and flashing the placeholder over it, would be worse than the blank page it replaces. The flags are plain fields because both callbacks are delivered on the main thread the way the existing code already assumes: it touches `xy_tv` directly inside them.

The success path now splits three ways. Status 0 with non-empty data renders the HTML as before and marks the page loaded. Status 0 with empty data calls `emptyLoading`, which shows that there is no content and invites a retry. A non-zero status keeps the existing `T.showShort` with `getMsg` and then calls `errorLoading`. The toast stays, so the server's message still reaches the user, and the page also shows a persistent prompt. `onFailure` keeps its toast and also calls `errorLoading`. Both callbacks clear `loading` and call `hideLoading` first, so the flag is reset on every outcome, including the error ones.

The empty check uses `TextUtils.isEmpty`, which needs an import from the Android SDK the file already relies on. It covers both an empty string and null. With null, the current `Html.fromHtml(cardXYBean.getData())` probably throws inside the framework's HTML parser and takes the activity down with it. I cannot check the server here, but treating null like empty costs nothing.

Take an example. `getXY` calls `onFailure` with some message, say "timeout". Today the user sees the toast "timeout", then an empty page under the title, and has to press back and come in again. With the new lines the toast still appears, and `xy_tv` reads "协议加载失败，点击重试". A tap sets `loading`, shows "协议加载中…" and sends `getXY` with the same `id` again. If that call returns status 0 with a non-empty HTML string, the string is rendered and `loaded` becomes true.

A second example is status 0 with `getData` returning "". Today `Html.fromHtml("")` yields an empty text, and the page is blank with no message at all. Now `emptyLoading` writes "暂无协议内容，点击重试", and a tap requests again. A non-zero status with message "x" used to give only the toast "x". Now it gives the toast "x" plus the retry text.

The comment on the status check says the other branch "leaves the text view as it was", and that is no longer true. I rewrite it to describe the empty case and the switch to the retry prompt. The field comment on `id` still holds: a missing extra still gives 0, and that 0 still goes to `getXY` on the first call and on every retry. Deciding what id 0 should mean is a separate question. `hideLoading` clears the text so that no stale "loading" text survives into a state that sets nothing. Every path sets text right after it, so the clear is never visible for long. The caller that starts this activity from the order form keeps passing the same extras and gets the same first request.

What a test should pin down: after `initView`, `xy_tv` shows the loading text and exactly one `getXY` call is made. Tapping `xy_tv` while that call is pending triggers no second call. A failure leaves the retry text, and a tap then issues a new `getXY` with the same id. Status 0 with empty or null data shows the empty text instead of crashing. A successful render followed by a tap issues no request. A non-zero status still produces the `getMsg` toast and also shows the retry text.

@@ -8,6 +8,7 @@
 package com.zalvovan.turun.ui.store.activity;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -39,6 +40,14 @@
      * This is 0 when the Intent has no "id" extra, and that 0 is still passed unchanged to getXY.
      */
     private int id;
+    /**
+     * True while a getXY request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean loading;
+    /**
+     * True once the agreement text has been rendered; taps on the text no longer reload it.
+     */
+    private boolean loaded;
 
     @Override
     public int getLayoutId() {
@@ -58,53 +67,83 @@
         title = getIntent().getStringExtra("title");
         id = getIntent().getIntExtra("id", 0);
         title_tv.setText(title);
+        loadAgreement();
+    }
+
+    /**
+     * Requests the agreement text for the current id. Ignored while a request is already running,
+     * so a retry tap cannot start a second one.
+     */
+    private void loadAgreement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         mPresenter.getXY(id, new RequestListener() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
+                hideLoading();
                 CardXYBean cardXYBean = (CardXYBean) data;
                 // Status 0 counts as success. In that case getData is parsed as HTML, so its tags
-                // become styled text. Any other status shows getMsg and leaves the text view as it
-                // was.
+                // become styled text; empty getData shows the empty prompt instead. Any other
+                // status shows getMsg and switches the text view to the retry prompt.
                 if (cardXYBean.getStatus() == 0) {
-                    xy_tv.setText(Html.fromHtml(cardXYBean.getData()));
+                    if (TextUtils.isEmpty(cardXYBean.getData())) {
+                        emptyLoading();
+                    } else {
+                        loaded = true;
+                        xy_tv.setText(Html.fromHtml(cardXYBean.getData()));
+                    }
                 } else {
                     T.showShort(AgreeOnActivity.this, cardXYBean.getMsg());
+                    errorLoading();
                 }
             }
 
             @Override
             public void onFailure(String msg) {
+                loading = false;
+                hideLoading();
                 T.showShort(AgreeOnActivity.this, msg);
+                errorLoading();
             }
         });
     }
 
     @Override
     public void showLoading() {
-
+        xy_tv.setText("协议加载中…");
     }
 
     @Override
     public void hideLoading() {
-
+        xy_tv.setText("");
     }
 
     @Override
     public void errorLoading() {
-
+        xy_tv.setText("协议加载失败，点击重试");
     }
 
     @Override
     public void emptyLoading() {
-
+        xy_tv.setText("暂无协议内容，点击重试");
     }
 
-    @OnClick({R.id.hotcourseall_back})
+    @OnClick({R.id.hotcourseall_back, R.id.xy_tv})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.hotcourseall_back:
                 finish();
                 break;
+            case R.id.xy_tv:
+                // Only the loading, empty and error prompts react to taps; a shown agreement does not.
+                if (!loaded) {
+                    loadAgreement();
+                }
+                break;
         }
     }
 }
